The gas sensor page is supposed to fall back to the default gas sensor name when the device's display name is blank. Today a name made only of spaces is probably shown as an empty title. Such names should get the default name too.

When `initDatas` sets the page title, it takes the name from `UiUtils.Dev.getDevShowName(dev)`. It falls back to `R.string.gasr_dev_name` only when `SysUtils.Text.isEmpty(devName)` is true. The comment above that check promises the fallback for a blank name. An isEmpty helper like this most likely checks only for null or zero length, though that still has to be checked. A device renamed to "   ", or to a single ideographic space, would then pass the check, and `mCtrlBarHelper.setTitle` would show a title bar with no visible text. That leaves the user unable to tell which sensor the page belongs to.

I don't want to trim the name before showing it. That would quietly change titles such as " Kitchen " that have real text. So only the decision changes: the name is replaced when it has no visible characters at all, and otherwise it is shown exactly as it comes from the device. A small private static helper in this class keeps `initDatas` readable. It returns true for null and otherwise scans the characters with `Character.isWhitespace`. I prefer that over `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would let an ideographic space U+3000 through as a "real" name. The comment above the check is reworded so it says exactly which names count as blank.

Some example values. Under the present lines, "   " probably gives a title of three spaces; under the new lines it gives the `gasr_dev_name` string. "Kitchen" gives "Kitchen" in both cases. Null and "" already fall back today and still do. " Kitchen " is kept with its spaces. Nothing else in the method moves: the device type check still returns false first, and `true` is still returned after the title is set. `showThisPage`, the tab list and the back-button handling stay as they are.

A test should open the page for a `GasSensorSlave` whose show name is whitespace only and assert that the title equals the default name. A second case should check that a name with surrounding spaces is shown unchanged.

@@ -63,8 +63,9 @@
             return false;
         }
         String devName = UiUtils.Dev.getDevShowName(dev);
-        // A blank display name falls back to the default gas sensor name string.
-        if (SysUtils.Text.isEmpty(devName)) {
+        // A blank display name (null, empty or whitespace only) falls back to the default gas
+        // sensor name string; any other name is shown exactly as the device reports it.
+        if (isBlankName(devName)) {
             devName = ThemeManager.getString(R.string.gasr_dev_name);
         }
         mCtrlBarHelper.setTitle(devName);
@@ -80,4 +81,20 @@
             mCtrlBarHelper.clearLeftAdded();
         }
     }
+
+    /**
+     * Returns true when the name is null, empty or made only of whitespace characters, so that
+     * such a name never ends up as an invisible page title.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
